Trim, split and cut place their cuts on whole seconds, although the sliders give milliseconds. A cut can land almost a second before the chosen point, the last fraction of a second of the clip is lost, and a cut range inside one second gives no result. Cut times also take the digits of the phone's language, which ffmpeg cannot read in some languages.

Cuts should fall where the thumbs are, to the millisecond, in every language. Parts too short to hold a frame should still not be produced. Times shown on screen must not change.

The sliders hand over milliseconds, but each cut point goes through toInt() / 1000 and then getTime, which takes whole seconds and prints HH:MM:SS. Everything below a second is gone before ffmpeg sees it. The -ss and -to options follow the input and the video is encoded again with libx264, so ffmpeg can cut at any frame. The coarse result comes only from the numbers it is given.

Take a split at 4700 in a clip whose slider ends at 12900. Today the first piece runs from 00:00:00 to 00:00:04 and the second from 00:00:04 to 00:00:12. The split is 0.7 s early, and the last 0.9 s belongs to neither piece. The second loss is the worse one, because the user has asked for nothing to be removed. With millisecond times the pieces are 00:00:00.000 to 00:00:04.700 and 00:00:04.700 to 00:00:12.900, which cover the whole clip.

Trimming has the same fault at three points. With thumbs at 3600 and 8400 in that clip, the kept parts today are 0 to 3 s and 8 to 12 s. So 0.6 s before the first thumb disappears, 0.4 s that should go is kept, and the end is clipped again. The right parts are 0 to 3.600 s and 8.400 to 12.900 s.

Cutting shows it most plainly. Thumbs at 4100 and 4900 both become 00:00:04, so ffmpeg gets an end equal to its start and refuses to write, and the list comes back empty. The same distance across a second boundary, 4600 to 5400, yields a full second from 4 to 5. The length of the result depends on where the range happens to sit, which no user can make sense of.

I do not want to change getTime. The editing and background screens use it to show durations in whole seconds, and adding a fraction there would alter what people see. Rounding to the nearest second instead of down would only halve the worst error and could push the end past the clip. A separate private function for cut times, which takes the slider value as it is, keeps the two purposes apart.

That separation also settles the digits. getTime calls String.format without a locale, so %02d follows the default locale, and in some languages that produces digits other than 0 to 9. On a label that is right, but in an ffmpeg argument it is not a time at all. The new function formats with Locale.US, as a string for a program should. For the same reason the zero start of the first part goes through it too, rather than staying on getTime(0).

For the format I stay with HH:MM:SS and add three digits of milliseconds, which ffmpeg accepts for both options. So 12999 becomes 00:00:12.999, and 3725250 becomes 01:02:05.250. A bare number of seconds would work as well, but the clock form is easier to compare with what the screens show. The float is cut to whole milliseconds, far below the length of a frame.

Finer times bring one new risk. Today two different cut times are at least a second apart, while equal ones make ffmpeg fail and the part is left out. With milliseconds, a thumb at 12995 in a clip ending at 12999 asks for a 4 ms tail. There is probably no frame in it, and ffmpeg can report success for a file with nothing encoded. That file would then go into the list as if it were a real part.

So a value less than 100 ms from 0 or from the slider maximum counts as that end. The sliver then has equal start and end, ffmpeg refuses it as it does an empty part now, and the existing result check leaves it out. I prefer this to skipping the short part with a condition, because in a split the sliver goes to its neighbour: a split at 12950 of 12999 gives one piece running to 12.999 s, and nothing is lost. In a trim the sliver is dropped along with the removed range, and such a tail is dropped today as well.

A cut can also have both thumbs close together in the middle of the clip, where moving to an end does not help. There I check the distance first and write nothing below 100 ms, which gives an empty list. Two thumbs that close already give an empty list today unless they straddle a second boundary, so callers should be ready for it, though that deserves a check. At 30 frames a second, 100 ms holds about three frames. A recording of a still screen may have longer gaps, so the limit lowers the risk without ruling it out, and I think that is a fair trade against dropping longer parts.

The descriptions of trimming and splitting state the truncation as expected behaviour, the first with 12999 ms becoming 12 s. Both have to say what now happens, including that a thumb next to an end counts as being on it. The public functions keep their parameters and still return a list of paths, so calling code compiles as it is. What a caller does notice is parts with their true lengths, and a part where a range within one second used to give none.

Tests should pin the arguments given to ffmpeg: for the split at 4700 of 12900, an end of 00:00:04.700 for the first piece and 00:00:12.900 for the second. Values of 99 and 100 should give 00:00:00.000 and 00:00:00.100, and within a 12900 maximum 12801 should become 00:00:12.900 while 12800 stays 00:00:12.800. A cut from 4100 to 4900 should produce one part and a cut from 4100 to 4150 none. One case should run under a default locale with its own digits, and getTime(3725) should still give 01:02:05 in an English one.

@@ -22,9 +22,10 @@
 object EditingUtils {
 
     /**
-     * Slider values are milliseconds, and integer division drops the fraction, so 12999 ms becomes
-     * 12 s. Returns two paths: start to first thumb, and second thumb to slider maximum. A part
-     * that ffmpeg cannot write, as an empty one when a thumb is at an end, is left out.
+     * Slider values are milliseconds, and the cut points keep them, so 12999 ms is cut at
+     * 12.999 s. Returns two paths: start to first thumb, and second thumb to slider maximum. A
+     * part that ffmpeg cannot write, as an empty one when a thumb is at an end, is left out. A
+     * thumb less than MIN_PART_MS from an end counts as being at it.
      */
     fun trimVideo(
         cacheDir: File,
@@ -42,9 +43,9 @@
                 "-i",
                 selectedVideoPath,
                 "-ss",
-                getTime(0),
+                getCutTime(0f, rangeSlider.valueTo),
                 "-to",
-                getTime(rangeSlider.values[0].toInt() / 1000),
+                getCutTime(rangeSlider.values[0], rangeSlider.valueTo),
                 "-c:v",
                 "libx264",
                 "-c:a",
@@ -60,11 +61,9 @@
                 "-i",
                 selectedVideoPath,
                 "-ss",
-                getTime(
-                    rangeSlider.values[1].toInt() / 1000
-                ),
+                getCutTime(rangeSlider.values[1], rangeSlider.valueTo),
                 "-to",
-                getTime(rangeSlider.valueTo.toInt() / 1000),
+                getCutTime(rangeSlider.valueTo, rangeSlider.valueTo),
                 "-c:v",
                 "libx264",
                 "-c:a",
@@ -77,8 +76,8 @@
 
     /**
      * Splits at the slider value into start-to-value and value-to-maximum pieces. Both are
-     * encoded again as in trimVideo and use the same millisecond truncation, and an empty piece is
-     * left out.
+     * encoded again as in trimVideo and cut to the millisecond in the same way, and an empty piece
+     * is left out. A value less than MIN_PART_MS from an end gives one piece, the whole clip.
      */
     fun splitVideo(
         cacheDir: File,
@@ -94,9 +93,9 @@
                 "-i",
                 selectedVideoPath,
                 "-ss",
-                getTime(0),
+                getCutTime(0f, sdEdit.valueTo),
                 "-to",
-                getTime(sdEdit.value.toInt() / 1000),
+                getCutTime(sdEdit.value, sdEdit.valueTo),
                 "-c:v",
                 "libx264",
                 "-c:a",
@@ -110,9 +109,9 @@
                 "-i",
                 selectedVideoPath,
                 "-ss",
-                getTime(sdEdit.value.toInt() / 1000),
+                getCutTime(sdEdit.value, sdEdit.valueTo),
                 "-to",
-                getTime(sdEdit.valueTo.toInt() / 1000),
+                getCutTime(sdEdit.valueTo, sdEdit.valueTo),
                 "-c:v",
                 "libx264",
                 "-c:a",
@@ -133,16 +132,18 @@
     ): ArrayList<String> {
         val paths = ArrayList<String>()
         val newVideoFile = createTempVideoFile(cacheDir)
-        if (FFmpeg.execute(
+        val start = rangeSlider.values[0]
+        val end = rangeSlider.values[1]
+        // Thumbs closer than this may have no frame between them, so nothing is written and the
+        // list stays empty.
+        if (end - start >= MIN_PART_MS && FFmpeg.execute(
             arrayOf(
                 "-i",
                 selectedVideoPath,
                 "-ss",
-                getTime(rangeSlider.values[0].toInt() / 1000),
+                getCutTime(start, rangeSlider.valueTo),
                 "-to",
-                getTime(
-                    rangeSlider.values[1].toInt() / 1000
-                ),
+                getCutTime(end, rangeSlider.valueTo),
                 "-c:v",
                 "libx264",
                 "-c:a",
@@ -288,6 +289,27 @@
         val minutes = (seconds % 3600) / 60
         val sec = seconds % 60
         return String.format("%02d:%02d:%02d", hours, minutes, sec)
+    }
+
+    // A shorter part may hold no frame, and ffmpeg can report success for such an empty file.
+    private const val MIN_PART_MS = 100
+
+    /**
+     * Converts a slider value in milliseconds to the HH:MM:SS.mmm that -ss and -to take, so 12999
+     * gives 00:00:12.999. A value less than MIN_PART_MS from 0 or from max counts as that end, so
+     * no sliver is left there. The digits are 0 to 9 in every locale, unlike those of getTime.
+     */
+    private fun getCutTime(value: Float, max: Float): String {
+        val end = max.toInt()
+        val ms = when {
+            value < MIN_PART_MS -> 0
+            end - value < MIN_PART_MS -> end
+            else -> value.toInt()
+        }
+        val hours = ms / 3600000
+        val minutes = (ms % 3600000) / 60000
+        val sec = (ms % 60000) / 1000
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, sec, ms % 1000)
     }
 
     /**
